Reordering favorite feed groups is fragile. If the screen is rotated, or the activity is otherwise recreated, the list is rebuilt from the intent and the user's dragging is lost. Tapping save twice sends the same order twice. Tapping save without moving anything still makes a network request. If the activity is destroyed while a save is running, the pending work is cancelled but the "please wait" dialog is left behind. The screen should keep the dragged order across recreation and send at most one save at a time. An unchanged order should come back without a request, and nothing should be left on screen when the activity goes away.

Today onCreate always fills mFavoriteGroups from getIntent().getParcelableArrayListExtra(DATA_TAG), even when a savedInstanceState bundle is passed in. The only thing done with that bundle is handing it to super. Whatever order the user has dragged into lives only in the DynamicListView and its backing list. When the activity is recreated after a rotation, a locale change or process death, the list comes back in the order the caller first sent. Someone who reorders ten groups and then turns the phone has to start over.

The fix is to treat the intent as the starting point and the saved state as the current truth. In onSaveInstanceState I copy the groups from vGroupListview.getFeedGroupList() into a fresh ArrayList and put it in the bundle as parcelables. FeedGroupInfo is already read with getParcelableArrayListExtra, so it is Parcelable and the bundle can carry it. I copy element by element instead of passing the list view's list straight in. That way the code only needs that list to be iterable, the way the existing for loop already uses it, and the bundle does not share an object the list view may keep mutating. In onCreate I check for that key first and fall back to the intent only when it is absent.

There is a second question the screen cannot answer today: did the user change anything? Every tap on a menu item builds the id list and calls restApi.setFeedGroupBookmarkOrder, so opening the screen and saving straight away costs a round trip for nothing. To tell changed from unchanged I need the order the groups arrived in, kept separately from the list that gets dragged. That original order also has to survive recreation, or the comparison breaks after a rotation. I keep it as an ArrayList<Long> field. In the bundle it is stored as a long[], because Bundle has typed getters for long arrays and an ArrayList<Long> would have to go through getSerializable with an unchecked cast.

The loop that turns FeedGroupInfo rows into Long ids is now needed in two places: once for the intent list and once for the list view at save time. I pull it into a small static helper that takes an Iterable<FeedGroupInfo> and keeps the existing Long.valueOf(feedGroupInfo.feedgroup) conversion exactly as it is, so the ids sent to the server are built the same way as before. The helper returns an empty list for null. Without that, a missing DATA_TAG extra would crash the comparison set-up in onCreate, before the adapter even sees the list.

With both lists in hand, onOptionsItemSelected compares them using ArrayList.equals, which checks size and element order with Long.equals. If they are equal, there is nothing for the server to learn, and I finish the way a successful save would. The result is RESULT_OK with the same ArrayList<Long> under "Result", so the caller cannot tell the difference except that it comes back at once. A user who drags a group away and back gets the same short path, which is right, since the order matches what the server already has.

Duplicate saves are the next gap. mSaveDisposable is overwritten on every tap, and nothing stops a second request while the first is in flight. Two requests race, and the first Disposable is no longer reachable from onDestroy. I return early when mSaveDisposable is set and not yet disposed. RxJava's callback observer for a Completable marks itself disposed once onComplete or onError has run. So after a failed save the guard lets the user try again, which matters because the failure path deliberately leaves the activity open with the reordered list. The guard sits before the comment about where the order comes from, and the method still returns true as it did.

The success lambda and the unchanged path both need to build the result intent, so that becomes one private method that sets "Result", calls setResult with RESULT_OK and finishes. The comment explaining why the Long list itself is returned moves there. It now says the list is the one sent or the one that would have been sent, so it stays accurate for the shortcut. In the success lambda the dialog is now dismissed before the result is set rather than after; nothing observable depends on that ordering, since finish() still comes last.

The dialog leak is a real bug in the present lines. onDestroy disposes mSaveDisposable, which stops both callbacks from running, and both callbacks are the only places the MyProgressDialog gets dismissed. When the activity is destroyed mid-save, the dialog stays attached to a dead window. I keep the dialog in a field as well as the local variable the lambdas capture, and onDestroy dismisses it if it is still showing, using only the isShowing and dismiss calls the file already makes.

I considered keeping the save alive across rotation instead of letting onDestroy cancel it. That would need a retained holder or a view model and a way to reattach the dialog. It is a much larger change, and it would alter the disposal contract the class comment describes. With the dragged order now preserved, a cancelled save costs one more tap after rotation, and the duplicate guard keeps that tap safe.

As a worked example, take an intent carrying groups whose feedgroup values are 7, 3 and 9, with the user dragging 3 to the top. Today a rotation rebuilds the list as 7, 3, 9, and saving sends [7, 3, 9], quietly undoing the user's work. With the new lines, onSaveInstanceState stores the rows 3, 7, 9 and the ids {7, 3, 9}. onCreate restores the list as 3, 7, 9 with mOriginalOrder [7, 3, 9]. Saving builds [3, 7, 9], which is not equal to [7, 3, 9], so the request goes out, and on success the caller gets RESULT_OK with [3, 7, 9].

With the same intent and no dragging at all, today a tap shows the dialog and calls the API with [7, 3, 9]. If the network is down, the activity stays open with no result. With the new lines, [7, 3, 9] equals mOriginalOrder, no dialog appears, no request is made, and the activity finishes with RESULT_OK and [7, 3, 9] under "Result". That is the one behaviour a caller can notice: an unchanged order now always succeeds immediately.

The class header comment and the javadoc on mFavoriteGroups both say the list is read from the intent. They also say the save always goes through RestApi and that onDestroy only disposes. Those statements become false, so I rewrite them to mention the restored state, the unchanged shortcut, the ignored second tap and the dialog being closed. The onDestroy comment about the Disposable being null until a save starts is still true and stays.

Two things still have to be checked. The view binding class does not touch any of the new members, so it compiles unchanged. DynamicListView probably reorders the very list it is given, which is why restoring mFavoriteGroups and passing it to both the adapter and setFeedGroupList, as before, is enough to show the restored order.

A test should pin down four things. Recreating the activity after a simulated drag keeps the dragged order. Saving with an unchanged order finishes with RESULT_OK and the original ids without calling setFeedGroupBookmarkOrder. A second menu tap during a pending save does not issue a second call, while a tap after a failed save does. Destroying the activity mid-save leaves no showing dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the favorite feed groups passed in through the intent as a drag-to-reorder list, and saves
- * the new order when a menu item is chosen. onCreate binds the views and wraps the intent list in
- * a ReorderableListAdapter. It hands the same list to the DynamicListView along with the id of
- * each row's drag view. onOptionsItemSelected reads the current order back from the list view and
- * sends the feed group ids through RestApi. On success it returns the ids to the caller under the
- * extra Result with RESULT_OK and finishes. onDestroy disposes any pending save.
+ * the new order when a menu item is chosen. onCreate binds the views and wraps the group list in
+ * a ReorderableListAdapter; the list comes from the intent, or from the saved instance state when
+ * the activity is recreated, so a dragged order is not lost. It hands the same list to the
+ * DynamicListView along with the id of each row's drag view. onOptionsItemSelected reads the
+ * current order back from the list view and, if it differs from the order first received, sends
+ * the feed group ids through RestApi; an unchanged order is returned without a request, and a
+ * second tap while a save runs is ignored. On success it returns the ids to the caller under the
+ * extra Result with RESULT_OK and finishes. onDestroy disposes any pending save and closes its
+ * progress dialog.
  */
 package com.peltavex.teamup.ui.feedgroup.reorder;
 
@@ -40,6 +44,14 @@
      * Extra key under which the caller must put a parcelable ArrayList of FeedGroupInfo.
      */
     public static final String DATA_TAG = "Data";
+    /**
+     * Bundle key for the order the user has dragged into, so it survives recreation.
+     */
+    private static final String STATE_CURRENT_ORDER = "CurrentOrder";
+    /**
+     * Bundle key for the feed group ids in the order they first arrived through the intent.
+     */
+    private static final String STATE_ORIGINAL_ORDER = "OriginalOrder";
 
     /**
      * The toolbar id comes from the hshi R class and the list id from com.peltavex.teamup.R; the
@@ -51,9 +63,15 @@
     DynamicListView vGroupListview;
 
     /**
-     * Read from the intent in onCreate and given both to the adapter and to vGroupListview.
+     * Read in onCreate, from the saved instance state if there is one and from the intent
+     * otherwise, and given both to the adapter and to vGroupListview.
      */
     private ArrayList<FeedGroupInfo> mFavoriteGroups;
+    /**
+     * Feed group ids in the order first received through the intent, used to tell whether the
+     * user changed anything before a save is sent.
+     */
+    private ArrayList<Long> mOriginalOrder;
     private ReorderableListAdapter mAdapter;
 
     private RestApi restApi;
@@ -61,6 +79,10 @@
      * Kept so onDestroy can cancel a save that is still running.
      */
     private Disposable mSaveDisposable;
+    /**
+     * The dialog shown while a save runs, kept so onDestroy can close it with the activity.
+     */
+    private MyProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,22 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle(R.string.edit_favorite_order);
 
-        mFavoriteGroups = getIntent().getParcelableArrayListExtra(DATA_TAG);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_ORDER)) {
+            // Recreated after a configuration change or process death: keep the order the user
+            // had dragged into instead of falling back to the one in the intent.
+            mFavoriteGroups = savedInstanceState.getParcelableArrayList(STATE_CURRENT_ORDER);
+            mOriginalOrder = new ArrayList<>();
+            long[] originalIds = savedInstanceState.getLongArray(STATE_ORIGINAL_ORDER);
+            if (originalIds != null) {
+                for (long id : originalIds) {
+                    mOriginalOrder.add(id);
+                }
+            }
+        } else {
+            mFavoriteGroups = getIntent().getParcelableArrayListExtra(DATA_TAG);
+            mOriginalOrder = collectIds(mFavoriteGroups);
+        }
         mAdapter = new ReorderableListAdapter(getApplicationContext(),
                 mFavoriteGroups);
 
@@ -105,14 +142,25 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // A save is already running; a second tap must not send the same order again. Once the
+        // save completes or fails the Disposable reports itself disposed, so a retry is allowed.
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            return true;
+        }
+
         // The order comes from vGroupListview rather than mFavoriteGroups. For example, rows with
         // feedgroup values 7, 3, 9 after dragging give groups [7, 3, 9] as Longs.
-        ArrayList<Long> groups = new ArrayList<>();
-        for (FeedGroupInfo feedGroupInfo : vGroupListview.getFeedGroupList()){
-            groups.add(Long.valueOf(feedGroupInfo.feedgroup));
+        ArrayList<Long> groups = collectIds(vGroupListview.getFeedGroupList());
+
+        if (groups.equals(mOriginalOrder)) {
+            // Nothing was moved, so the server already holds this order. Hand it back the same
+            // way a successful save does, without a round trip.
+            finishWithResult(groups);
+            return true;
         }
 
         MyProgressDialog progress = new MyProgressDialog(this);
+        mProgress = progress;
         // The dialog stays up while the request runs, and each outcome below dismisses it.
         progress.show("" ,R.string.please_wait);
         // The Disposable is stored so onDestroy can dispose it if the activity goes away before
@@ -120,15 +168,10 @@
         mSaveDisposable = restApi.setFeedGroupBookmarkOrder(groups)
                 .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
                 .subscribe(()->{
-                            Intent data = new Intent();
-                            // Returns the same ArrayList of Long ids that was sent, so the caller
-                            // receives the order in the form the server was given.
-                            data.putExtra("Result", groups);
-                            setResult(RESULT_OK, data);
                             if (progress.isShowing()) {
                                 progress.dismiss();
                             }
-                            finish();
+                            finishWithResult(groups);
                         },
                         throwable ->{
                             // On failure only the dialog is closed. No result is set, and the
@@ -142,12 +185,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle does not share the list the list view keeps reordering.
+        ArrayList<FeedGroupInfo> currentOrder = new ArrayList<>();
+        for (FeedGroupInfo feedGroupInfo : vGroupListview.getFeedGroupList()) {
+            currentOrder.add(feedGroupInfo);
+        }
+        outState.putParcelableArrayList(STATE_CURRENT_ORDER, currentOrder);
+
+        long[] originalIds = new long[mOriginalOrder.size()];
+        for (int i = 0; i < originalIds.length; i++) {
+            originalIds[i] = mOriginalOrder.get(i);
+        }
+        outState.putLongArray(STATE_ORIGINAL_ORDER, originalIds);
+    }
+
+    /**
+     * Returns the ids to the caller under the extra Result with RESULT_OK and finishes.
+     */
+    private void finishWithResult(ArrayList<Long> groups) {
+        Intent data = new Intent();
+        // Returns the same ArrayList of Long ids that was sent, or that would have been sent, so
+        // the caller receives the order in the form the server was given.
+        data.putExtra("Result", groups);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Collects the feed group ids of the given groups in list order, as sent to the server.
+     */
+    private static ArrayList<Long> collectIds(Iterable<FeedGroupInfo> feedGroups) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (feedGroups == null) {
+            return ids;
+        }
+        for (FeedGroupInfo feedGroupInfo : feedGroups) {
+            ids.add(Long.valueOf(feedGroupInfo.feedgroup));
+        }
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until a save has been started, so the check covers an activity closed without
         // saving.
         if (mSaveDisposable != null) {
             mSaveDisposable.dispose();
         }
+        // Disposing stops the callbacks that would have closed the dialog, so close it here.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         super.onDestroy();
     }
 
